When two URL categories with the same raw value compare unequal only because their fallbacks differ, nothing records it. Anyone checking why links were treated as different sees identical values and no explanation. Please make such a mismatch traceable in fine-level diagnostics, with the shared value and both fallbacks. Comparison results must stay the same, and ordinary mismatches between different values should stay quiet.

Today matches is a single expression: a null argument gives false, and otherwise StringHelper.areEqual decides on the two toString results. Value and fallback count only through the text they produced, while getValue hands out the raw value alone. The comment on getValue already admits the consequence, that two OTHER categories can share a value and still compare unequal. When that happens the caller receives a bare false, and printing getValue for both sides shows the same string twice. UrlList relies on UrlCategory.areEqual to compare an existing url's category with a new one, so a surprising false there is probably hard to trace.

I want the explanation to come from matches itself, because that is where the text comparison fails and both fallbacks are within reach. Logging in UrlList would not work as well, since getValue exposes only half of the story. Changing toString to carry more detail is out of the question, because its result is exactly what matches compares. So I keep the comparison as it stands, hold its result in a local, and on a failure pass the other category to a small private method that writes the record through java.util.logging. That adds no dependency beyond the standard library.

Noise is the main risk. Callers test a url's category against fixed ones such as getHomePage and getBlog, and most of those tests probably fail for the plain reason that the values differ. The record is therefore written only when the values are equal and the texts are not, and only at FINE. The level is checked first, so with FINE off a failed match costs one extra call and that check. I compare the values with String.equals, so that "same value" in the message is literally true. This needs a non-null value, which the constructor probably guarantees already because it hashes the text; that is worth confirming.

Take two OTHER categories with the fallbacks "Portfolio" and "Shop". At present matches returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled there is one record holding the shared value and the ending: fallback "Portfolio" against "Shop". A null argument returns false before anything is logged, as there is no second category to describe. If one fallback is null and the texts differ, the message prints it as null, which is still informative.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down three things: one record carrying both fallbacks for the pair above, no record for a matching pair or for categories with different values, and the same boolean results whether the level is on or off. The comments on getValue and matches should mention the record, so that a reader who meets the puzzling false knows where to look.

@@ -10,10 +10,18 @@
 import com.belvovio.signature.internal.libs.messaging.email.internal.common.StringHelper;
 import com.belvovio.signature.internal.libs.messaging.email.internal.runtime.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Gets the category of url.
 /// </summary>
 public class UrlCategory {
+    /**
+     * Receives the diagnostics of this class, which are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlCategory.class.getName());
+
     /// <summary>
     /// Profile.
     /// </summary>
@@ -110,7 +118,7 @@
 
     /**
      * Returns the raw value, not the text used for equality, so two OTHER categories with
-     * different fallbacks share a value yet can compare unequal.
+     * different fallbacks share a value yet can compare unequal; matches logs such a pair.
      */
     public final String getValue() {
         return this.value;
@@ -118,10 +126,29 @@
 
     /**
      * Compares toString results, that is, the text fields, so the value and fallback matter only
-     * through the text they produced.
+     * through the text they produced. A mismatch between categories of the same value is logged
+     * at FINE, because getValue alone cannot explain it.
      */
     public boolean matches(UrlCategory category) {
-        return category != null && StringHelper.areEqual(this.toString(), category.toString());
+        if (category == null) {
+            return false;
+        }
+
+        boolean matched = StringHelper.areEqual(this.toString(), category.toString());
+        if (!matched) {
+            this.logFallbackMismatch(category);
+        }
+        return matched;
+    }
+
+    /**
+     * Stays quiet when the values differ, since that is the ordinary reason for a mismatch.
+     */
+    private void logFallbackMismatch(UrlCategory category) {
+        if (LOGGER.isLoggable(Level.FINE) && this.value.equals(category.value)) {
+            LOGGER.log(Level.FINE, "Categories with the same value \"{0}\" do not match: fallback \"{1}\" against \"{2}\"",
+                    new Object[]{this.value, this.fallback, category.fallback});
+        }
     }
 
     @Override
